Decimal values in a message can only be read as Double, so long amounts get rounded and trailing zeros are lost. Add a getDecimal(keys) accessor that returns the exact BigDecimal, null when the entry is absent, so that amounts survive reading intact. Existing accessors stay as they are.

The only fractional reading here ends in Double.parseDouble(obj + ""), so whatever text the message carried is squeezed into a binary floating value. That suits measurements but not amounts. The digits are lost at the moment of reading, so a caller who wraps the Double in a BigDecimal afterwards cannot get them back. The way out today is to fetch the raw value and convert it by hand, which is the work the typed accessors are there to spare.

I want a separate accessor rather than a different return type on the Double one, because callers rightly expect a Double there and must keep getting it. The new method fetches through get(keys), gives null for an absent entry, hands back a stored BigDecimal as it is, and builds anything else from its string form. Going through the string matters for values already held as Double: a stored 0.1 becomes 0.1, whereas the BigDecimal constructor that takes a double would expose the long binary expansion.

Take the text "12345678901234567.89". Double.parseDouble gives 1.2345678901234568E16, so the fraction is gone and the last whole digit has moved; getDecimal gives 12345678901234567.89. For "12.50" the present path gives 12.5, while the new one gives 12.50 with scale 2. That scale also means a test using equals has to compare with new BigDecimal("12.50"), since 12.5 is not equal to it under BigDecimal's rules.

One difference between the two parsers needs care. Double.parseDouble ignores surrounding whitespace, but the BigDecimal constructor rejects it, so I trim first and padded text such as " 12.50 " stays readable. Text that is no number, and also "NaN", throws NumberFormatException; returning null would make a broken amount look like an absent one. Tests should pin down the long amount, the kept scale, a stored Double, padded text, an absent key and bad text. Beyond the method, only the BigDecimal import is needed.

@@ -1,5 +1,6 @@
 package com.valvalio.ecs.esf.service.eface.engine;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -207,6 +208,25 @@
 	}
 
 	/**
+	 * 精确小数的转型
+	 * 
+	 * @param keys
+	 * @return
+	 */
+	public BigDecimal getDecimal(String keys) {
+		Object obj = get(keys);
+		if (obj == null)
+			return null;
+
+		if (obj instanceof BigDecimal)
+			return (BigDecimal) obj;
+
+		// Parsed from the string form, so "12.50" keeps its scale and a Double 0.1 stays 0.1.
+		// Surrounding blanks are ignored as in getDouble; bad text throws.
+		return new BigDecimal((obj + "").trim());
+	}
+
+	/**
 	 * 对某个KEY放入一个NEW RawMap
 	 * 
 	 * @param keys
